The solution list only ever holds one conjunction, the path currently being explored. As soon as the search backtracks, that path is overwritten, and there is no way to keep the complete solutions found along the way. Nor can it hand back the coverage they form together, which is their disjunction. Callers that want the whole coverage must copy each solution out and build the disjunction themselves.

The list should be able to keep each finished solution, report them, and return the disjunction of all of them. Resetting should clear these kept solutions as well. The doc comments also wrongly call the current solution "disjuncted".

Today the class keeps a single `Vector` of partial expressions plus a backtracking index. `append` inserts at the index and advances it. `setBackTrackingIndex` truncates the vector from the given position on. `getSolution` folds whatever is in the vector into a left-nested chain of `LogicalAnd`. So at any moment the object describes exactly one path through the solution tree: the conjunction of the choices made so far.

The class comment says the list exists to help extract "a coverage of the truth value 'true'" of a boolean expression. A coverage in that sense is a set of conjunctions whose disjunction is the whole true region. The object itself never holds more than one conjunction, though. When the algorithm backtracks, `setBackTrackingIndex` removes the tail of the vector, and the solution that was complete a moment ago is gone. The only way to keep it is for the caller to call `getSolution` at the right time and hold the result somewhere else. Building the disjunction is then also the caller's job, and the list already knows how to build the analogous conjunction.

The comments make this worse. `append`, `setBackTrackingIndex` and `reset` all call the current solution "(disjuncted)", but `getSolution` plainly joins the entries with `LogicalAnd`. Anyone reading the docs would expect the list to already be an OR of alternatives, which is the very thing it is missing. Once a real disjunction exists, those words become misleading, so they should say "conjuncted".

My plan is to give the list a second vector of stored complete solutions next to the partial one. The caller asks the list to store the current solution whenever a path is finished. The list can then report how many solutions it holds, hand out a copy of them, and build the disjunction of all of them as the coverage. `reset` clears both vectors, in line with its doc, which speaks of resetting the solution to its initial value.

Storing does not touch the partial vector or the backtracking index. That matters for the backtracking algorithm, which probably carries on from the same state after recording a leaf. It copies the list's backtracking index onto a stack entry and later restores it through `setBackTrackingIndex`, and this new step must not interfere with that. If there is no current solution, `getSolution` returns null, so storing has nothing to add and reports `false` instead of putting a null into the coverage.

For building the expressions, `getSolution` already contains the fold, written three times over: one branch for a single entry, one for two, and one for more than two that repeats the two-entry setup before looping. The disjunction needs exactly the same fold with `LogicalOr` in place of `LogicalAnd`. I pull the fold out into one private static helper that takes the vector of parts and a flag saying which connective to use. It returns null for an empty vector and the first element itself when there is only one. Otherwise it nests to the left. `getSolution` then becomes a single call with the conjunction flag, and the coverage method calls it with the disjunction flag. The existing comment about the shape of the result stays next to that call, because it still describes the result exactly.

I considered keeping `getSolution` as it is and writing a separate disjunction loop. That would leave two near-identical blocks to drift apart, when the reason for touching the method is that the same shape is now needed twice. I also considered storing the raw partial entries of each finished path rather than the built conjunction, so the coverage could be rebuilt later. But `getSolution` already builds a fresh conjunction on each call, so storing its result is simpler. It is also what a caller wants back when it asks for the individual solutions.

One detail in the old loop is that it reuses one `Vector v`, clearing it before each new `LogicalAnd`. That only works if the constructor copies its operands out of the list, which the current code evidently relies on. In the helper I create a fresh two-element vector for every step. The result is the same under that assumption, and it no longer depends on it, which is safer now that a second expression class is involved. The extra allocation is negligible next to building the expression tree. The cast of the first element to `BooleanExpression` stays, just as the single-entry branch does today, so a wrongly typed single entry fails the same way as before.

A short example shows the behaviour stays the same. With entries a, b and c appended in turn, the old code takes the "more than two" branch and returns And(And(a, b), c). The helper starts from a, folds in b to get And(a, b), then folds in c to get And(And(a, b), c). That is the same tree. With one entry a, both return a unwrapped. With none, both return null. The backtracking code probably never sees a difference.

A second example covers the new behaviour. Append a, then b, and store; the stored solution is And(a, b). `setBackTrackingIndex(1)` reads a size of 2 and removes position 1 once, leaving [a] with the index at 1. Appending c then gives [a, c], and storing again records And(a, c). The stored count is now 2, and the coverage is Or(And(a, b), And(a, c)). With one stored solution the coverage is that conjunction itself. With none it is null, the same convention `getSolution` follows.

On edge cases: a stored solution for a path of length one is the partial entry object itself, and later paths may share entries with earlier ones. The disjunction therefore holds shared sub-expressions. That was already true of separate `getSolution` calls, and the expressions are only read afterwards. The copy handed out of the stored solutions is a new `Vector`, so a caller cannot change what the list holds by editing it. `reset` now clears stored solutions too. The only existing call happens when the search starts, before anything could have been stored, so its result is unchanged.

Apart from the new `LogicalOr` import next to `LogicalAnd`, nothing else in the file changes. `append`, `setBackTrackingIndex` and `getBackTrackingIndex` keep their code; only their doc wording is corrected. The class comment gains a sentence saying that complete solutions can be kept and joined into the coverage.

Tests should pin down that `getSolution` returns null, the bare entry, And(a, b) and And(And(a, b), c) for zero to three entries. Storing with an empty list should return false and leave the count at 0. The append, store, backtrack, append, store sequence above should yield two stored solutions and the left-nested Or. Storing must leave the backtracking index unchanged. `reset` must bring the count back to 0 and make the coverage null again.

@@ -6,10 +6,14 @@
 import org.apache.imperius.spl.parser.exceptions.SPLException;
 import org.apache.imperius.spl.parser.expressions.BooleanExpression;
 import org.apache.imperius.spl.parser.expressions.impl.LogicalAnd;
+import org.apache.imperius.spl.parser.expressions.impl.LogicalOr;
 
 /**
  * Bundles the partial solutions during the process of extracting a coverage of
  * the truth value 'true' of a boolean expression.
+ * <br/><br/>
+ * Each complete (conjuncted) solution can be stored; the disjunction of all
+ * stored solutions forms the coverage.
  * <br/><br/>
  */
 
@@ -28,8 +32,11 @@
     // stores the current position of backtracking
     private int backTrackingIndex = 0;
 
-    /**
-     * Adds the partial solution to the current (disjuncted) solution and
+    // stores the complete solutions found so far, whose disjunction is the coverage
+    private Vector storedSolutions = new Vector();
+
+    /**
+     * Adds the partial solution to the current (conjuncted) solution and
      * increments the current backtracking index.
      * <br/><br/>
      */
@@ -43,7 +50,7 @@
     }
 
     /**
-     * Removes the partial solution from the current (disjuncted)
+     * Removes the partial solution from the current (conjuncted)
      * solution according to the passed backtracking index and sets
      * the current backtracking index to this position.
      * <br/><br/>
@@ -91,40 +98,102 @@
     {
         String methodName = "getSolution()";
         
-        Vector v = new Vector();
         // A single entry is returned as it is, without wrapping. With more entries the conjunction
         // nests to the left, e.g. [a, b, c] gives And(And(a, b), c). With no entries the result is
         // null.
-        if (this.solutionList.size() == 1)
-        {
-            return (BooleanExpression)this.solutionList.get(0);
-        }
-        else if (this.solutionList.size() == 2)
-        {
-            v.add(this.solutionList.get(0));
-            v.add(this.solutionList.get(1));
-            return new LogicalAnd(v, false);
-        }
-        else if (this.solutionList.size() > 2)
-        {
-            v.add(this.solutionList.get(0));
-            v.add(this.solutionList.get(1));
-            BooleanExpression expression = new LogicalAnd(v, false);
-            for (int i = 2; i < this.solutionList.size(); i++)
+        return combine(this.solutionList, true);
+    }
+
+    /**
+     * Stores the current solution (the conjunction returned by
+     * <tt>getSolution()</tt>) as one complete solution of the coverage.
+     * The partial solution and the backtracking index are left untouched,
+     * so the search can continue from the last backtracking point.
+     * Returns <tt>false</tt> if there is no current solution to store.
+     * <br/><br/>
+     */
+    public boolean storeSolution() throws SPLException
+    {
+        String methodName = "storeSolution()";
+        
+        BooleanExpression solution = getSolution();
+        if (solution == null)
+        {
+            return false;
+        }
+        this.storedSolutions.add(solution);
+        return true;
+    }
+
+    /**
+     * Returns the number of complete solutions stored so far.
+     * <br/><br/>
+     */
+    public int getStoredSolutionCount()
+    {
+        String methodName = "getStoredSolutionCount()";
+        
+        return this.storedSolutions.size();
+    }
+
+    /**
+     * Returns a copy of the complete solutions stored so far, in the order
+     * in which they were stored.
+     * <br/><br/>
+     */
+    public Vector getStoredSolutions()
+    {
+        String methodName = "getStoredSolutions()";
+        
+        return new Vector(this.storedSolutions);
+    }
+
+    /**
+     * Builds the disjunction of all stored solutions and returns it. A single
+     * stored solution is returned as it is; if no solution has been stored,
+     * the method returns <tt>null</tt>.
+     * <br/><br/>
+     */
+    public BooleanExpression getCoverage() throws SPLException
+    {
+        String methodName = "getCoverage()";
+        
+        return combine(this.storedSolutions, false);
+    }
+
+    /**
+     * Joins the passed expressions, nesting to the left, with a conjunction
+     * or a disjunction. A single expression is returned unwrapped, an empty
+     * vector yields <tt>null</tt>.
+     * <br/><br/>
+     */
+    private static BooleanExpression combine(Vector parts, boolean conjunction) throws SPLException
+    {
+        if (parts.isEmpty())
+        {
+            return null;
+        }
+        BooleanExpression expression = (BooleanExpression)parts.get(0);
+        for (int i = 1; i < parts.size(); i++)
+        {
+            Vector v = new Vector();
+            v.add(expression);
+            v.add(parts.get(i));
+            if (conjunction)
             {
-                v.clear();
-                v.add(expression);
-                v.add(this.solutionList.get(i));
                 expression = new LogicalAnd(v, false);
             }
-            return expression;
-        }
-        return null;
-    }
-
-    /**
-     * Resets the (disjuncted) solution and the backtracking index to their
-     * initial values.
+            else
+            {
+                expression = new LogicalOr(v, false);
+            }
+        }
+        return expression;
+    }
+
+    /**
+     * Resets the current (conjuncted) solution, the stored solutions and the
+     * backtracking index to their initial values.
      * <br/><br/>
      */
     public void reset()
@@ -132,6 +201,7 @@
         String methodName = "reset()";
         
         solutionList.clear();
+        storedSolutions.clear();
         backTrackingIndex = 0;
     }
 }
